In the player comparison rows for tackles, clearances, dribbling and goals conceded, the compare bar does not match the per-match figures it stands for. The fractional part is dropped before the bar gets the numbers, so averages of 0.8 and 0.4 give both players an empty side, and 1.8 against 1.1 looks like a tie. The two sides can also fall short of the total. We want these four bars to reflect the real proportion between the players, including averages below one, with sides that add up to the total. Value texts, titles and all other rows should stay as they are.

The four rows in question take per-match figures: tacklesForMatch, clearancesForMatch, getDribblingForMatch and goalsSufferedForMatch. Each binder reads the home and away figures into floats and then calls compareBar.setData with three int casts: one on the sum, one on the home value and one on the away value. A cast to int throws away everything after the decimal point, and here that happens three times independently.

For whole numbers that is harmless, but a figure per match is naturally fractional and often small. With 0.8 for the home player and 0.4 for the away player, the sum is 1.2, so the present call is setData(1, 0, 0). The bar is told there is a total of one and that neither player contributed to it, although one of them has twice the other's average.

Larger values are distorted too, only less obviously. With 1.8 and 1.1 the call is setData(2, 1, 1), which describes an even split between players who are clearly not even. With 2.6 and 1.7, the case the comment in the tackles binder spells out, it is setData(4, 2, 1), and the two sides add up to three against a total of four. That comment describes the behaviour accurately, but the behaviour itself is what makes the bar misleading.

There are really two causes. The first is that the precision is lost at the boundary to the bar, which takes ints. The second is that the total is cast on its own instead of being derived from the sides, so it can exceed their sum by one. A good fix has to deal with both, because correcting only the total would leave 0.8 and 0.4 as two zeros.

Simple rounding in place of the cast is the obvious smaller step, and I reject it. It would turn 0.8 and 0.4 into 1 and 0, which still hides the away player completely, and 0.4 and 0.3 would both become zero. Rounding to whole units is too coarse when the figures themselves sit around one. Changing the bar to accept floats would be cleaner in principle, but it is a view from another package, probably used by other screens, and this problem can be solved where the numbers are handed over.

So I keep the int interface and change the unit. Each average is multiplied by 100 and rounded, which gives the bar hundredths, and the total is the sum of the two rounded sides. The pair 0.8 and 0.4 then gives setData(120, 80, 40), 1.8 and 1.1 gives setData(290, 180, 110), and 2.6 and 1.7 gives setData(430, 260, 170). The ratio survives, and the sides always add up to the total by construction.

I round after scaling instead of casting because a decimal such as 2.6 has no exact float representation, and the product may land a hair under the whole number. A cast could then lose a hundredth for no good reason, while Math.round on a float returns the nearest int and needs no further conversion. Hundredths are fine enough that any remaining error should not be noticeable on a bar.

This relies on the bar caring only about proportions and not about the absolute size of its inputs. That is very likely for a bar that receives a total and two parts, but it still has to be checked in UEFAMatchStatsCompareBarView, in particular that it neither prints the numbers nor derives its animation length from them. If it did either, the scale would show up on screen, and the view itself would have to change instead.

The same arithmetic is needed in four places, so it belongs in one private method that takes the two averages and feeds the bar. The binders then pass their figures straight in and no longer need the local floats. The factor gets a named constant with a short explanation, since a bare 100 next to player statistics could easily be mistaken for a percentage. The parameters are floats, and the present code already assigns the same figures to float variables, so they fit as they are.

I deliberately limit this to the per-match rows. The other statistics are probably mostly whole counts, where truncation loses nothing, and for pass accuracy a lost fraction of a point would hardly move the bar. Two comments need attention, though. The one on compareBar says every value is truncated to int, which stops being true for these rows, and the one on the interceptions binder says it feeds the bar the same way as tackles, which also stops being true. Both have to describe the new split.

Some edge cases stay as they are. Two zero averages still give setData(0, 0, 0), so whatever the bar does today with an empty total it keeps doing. An average below half a hundredth still rounds to zero, which seems acceptable. Whole values such as 3 and 1 become 300 and 100 with a total of 400, the same split as before. The adapter creates this holder from just a view, and nothing in that construction is affected, so callers only notice a bar that fits its row better.

A test should bind each of the four rows with a mocked bar and check the arguments to setData. The pair 0.8 and 0.4 should give 120, 80 and 40, which pins down both the scaling and the order of the sides, and 1.8 and 1.1 should no longer produce equal sides. A pair with more decimals, such as 0.333 and 0.333, should give 66, 33 and 33, which proves that the total comes from the rounded sides and not from rounding the sum, because that would give 67. One check on interceptions with whole numbers would confirm that the remaining rows still pass unscaled values.

@@ -21,6 +21,13 @@
 public class UEFAPlayersCompBarsViewHolder extends BasePlayersComparisonViewHolder {
 
     /**
+     * Per-match averages are fractional while the bar takes ints, so those rows feed the bar in
+     * hundredths. The bar shows a proportion, so the unit does not matter as long as the total and
+     * both sides share it.
+     */
+    private static final float PER_MATCH_BAR_SCALE = 100f;
+
+    /**
      * Value texts for the home and away player, emptied at the start of every bind before a binder
      * may refill them.
      */
@@ -32,8 +39,9 @@
      */
     private final UEFATextView titleView;
     /**
-     * Receives setData with the sum of both values, then the home value, then the away value, each
-     * truncated to int.
+     * Receives setData with the total, then the home value, then the away value. The per-match rows
+     * (tackles, clearances, dribbling and goals conceded) go through setPerMatchBarData, which
+     * scales and rounds them; every other row passes the sum and both values truncated to int.
      */
     private final UEFAMatchStatsCompareBarView compareBar;
 
@@ -172,18 +180,17 @@
 
             titleView.setText(TranslationManager.getTranslatedString(itemView.getContext(), StatsCenterResources.Strings.tacklesTitle));
 
-            // Both values are held as floats and truncated only at the setData call, with the sum
-            // truncated on its own. For example, 2.6 and 1.7 give setData(4, 2, 1) because 4.3
-            // becomes 4.
-            float homeValue = homePlayerStats.defending.tacklesForMatch.value;
-            float awayValue = awayPlayerStats.defending.tacklesForMatch.value;
-            compareBar.setData((int) (homeValue + awayValue), (int) homeValue, (int) awayValue);
-        }
-    }
-
-    /**
-     * Interceptions from the defending group, shown and fed to the bar the same raw way as
-     * tackles.
+            // The averages are passed on with their fractions; truncating them here would give both
+            // players an empty side whenever they average less than one tackle.
+            setPerMatchBarData(
+                    homePlayerStats.defending.tacklesForMatch.value,
+                    awayPlayerStats.defending.tacklesForMatch.value);
+        }
+    }
+
+    /**
+     * Interceptions from the defending group, shown the same raw way as tackles. Unlike tackles,
+     * the values are not scaled for the bar but truncated to int at the setData call.
      */
     private void bindSecondStatRow(@NonNull UEFAPlayerStats homePlayerStats, @NonNull UEFAPlayerStats awayPlayerStats) {
         if (homePlayerStats.defending != null && awayPlayerStats.defending != null) {
@@ -209,10 +216,9 @@
 
             titleView.setText(TranslationManager.getTranslatedString(itemView.getContext(), StatsCenterResources.Strings.clearancesTitle));
 
-            float homeValue = homePlayerStats.defending.clearancesForMatch.value;
-            float awayValue = awayPlayerStats.defending.clearancesForMatch.value;
-
-            compareBar.setData((int) (homeValue + awayValue), (int) homeValue, (int) awayValue);
+            setPerMatchBarData(
+                    homePlayerStats.defending.clearancesForMatch.value,
+                    awayPlayerStats.defending.clearancesForMatch.value);
         }
     }
 
@@ -227,10 +233,9 @@
 
             titleView.setText(TranslationManager.getTranslatedString(itemView.getContext(), StatsCenterResources.Strings.dribblingTitle));
 
-            float homeValue = homePlayerStats.getDribblingForMatch();
-            float awayValue = awayPlayerStats.getDribblingForMatch();
-
-            compareBar.setData((int) (homeValue + awayValue), (int) homeValue, (int) awayValue);
+            setPerMatchBarData(
+                    homePlayerStats.getDribblingForMatch(),
+                    awayPlayerStats.getDribblingForMatch());
         }
     }
 
@@ -245,10 +250,23 @@
 
             titleView.setText(TranslationManager.getTranslatedString(itemView.getContext(), StatsCenterResources.Strings.goalsConcededTitle));
 
-            float homeValue = homePlayerStats.sufferingGoals.goalsSufferedForMatch.value;
-            float awayValue = awayPlayerStats.sufferingGoals.goalsSufferedForMatch.value;
-            compareBar.setData((int) (homeValue + awayValue), (int) homeValue, (int) awayValue);
-        }
+            setPerMatchBarData(
+                    homePlayerStats.sufferingGoals.goalsSufferedForMatch.value,
+                    awayPlayerStats.sufferingGoals.goalsSufferedForMatch.value);
+        }
+    }
+
+    /**
+     * Feeds the bar from two per-match averages without losing their fractions. For example, 2.6
+     * and 1.7 give setData(430, 260, 170), and 0.8 and 0.4 give setData(120, 80, 40).
+     */
+    private void setPerMatchBarData(float homeAverage, float awayAverage) {
+        // Rounded rather than cast, because a product such as 2.6 * 100 may end up slightly below
+        // the whole number.
+        int homeSide = Math.round(homeAverage * PER_MATCH_BAR_SCALE);
+        int awaySide = Math.round(awayAverage * PER_MATCH_BAR_SCALE);
+        // The total is taken from the rounded sides, so the two sides always add up to it.
+        compareBar.setData(homeSide + awaySide, homeSide, awaySide);
     }
 
     /**
